Choosing a location for a circle post has three rough edges. Every keystroke starts its own background thread that sleeps for three seconds. A search that is still waiting can fire after the user has already picked a row and the screen is closing. Once the results run out, pulling up keeps asking for pages that come back empty.

Typing should keep a single pending search that the next keystroke replaces. Nothing should be searched once a row is chosen or the screen is gone. Pull-up should only be offered while there may be more results.

Today the debounce in onTextChanged stamps lastQueryTime with the current time. For a non-empty keyword it then starts a fresh SearchDelayThread carrying that stamp and the keyword. Each thread sleeps 3000 ms, compares its stamp with lastQueryTime, and posts MSG_SEARCH to mHandler only if the two still match. The outcome is right: only the last change inside the window is searched. The way it gets there is clumsy, though. Typing "a", "ab" and "abc" at 0, 500 and 1000 ms leaves three threads alive. The first two wake at 3000 and 3500 ms only to discard themselves. The third posts "abc" at 4000 ms. A fast typist can have a dozen sleeping threads at once.

The comparison itself is also shaky. lastQueryTime is a plain long. It is written on the UI thread and read on the delay threads without volatile or any lock. Nothing guarantees that the sleeping thread sees the latest write, and a 64-bit long is not even guaranteed to be read in one piece. In practice this usually works, but correctness here depends on luck rather than on the code.

The activity already has the right tool in mHandler. It is created on the UI thread, and MSG_SEARCH is already its only message. If onTextChanged removes any pending MSG_SEARCH and posts a new one with sendMessageDelayed, the message queue becomes the debounce. At most one search waits at a time, there are no threads, and no timestamps are shared across threads. For the same keystrokes, "a" is posted for 3000 ms, removed at 500 ms when "ab" is posted, and that one is removed at 1000 ms when "abc" is posted. "abc" then runs at 4000 ms, the same moment as before. I keep the three-second wait as a named constant so the timing does not change. lastQueryTime and SearchDelayThread then have no purpose and go away.

I prefer this to patching the thread version. Making lastQueryTime volatile would fix visibility but keep one thread per keystroke. Interrupting the previous thread would need a field holding it and careful handling of the InterruptedException that the current catch swallows silently. A removable delayed message needs neither.

The empty-keyword branch already searches at once and already calls removeMessages(MSG_SEARCH). In the new shape the removal moves in front of both branches. Every change drops whatever was pending first, then either searches "" immediately or posts the delayed message. The comment on MSG_SEARCH, which still says SearchDelayThread posts it, has to describe the new sender. The comment on mHandler about "delay threads" has to say that delayed searches wait in its queue.

There is a smaller waste in the same method. The keyword is trimmed, so typing a trailing space after "abc" gives "abc" again. The current code still restarts the wait and searches "abc" a second time, which also resets the list to page 0. I compare the trimmed text with the keyword field before storing it, and return early when it is unchanged. The search already pending or done for that keyword stays as it is. The field starts out null, so the very first change, even to "", still goes through exactly as it does now. Only repeats are skipped. Typing a space into an empty box a second time therefore no longer re-runs the empty search.

The second real problem is a search that outlives the selection. If the user types "abc" and taps a row at 2000 ms, onItemClick calls setResult and finish. With the current lines the third thread still wakes at 4000 ms. Because its stamp still matches, it posts MSG_SEARCH, and mHandler runs searchWithKeyword on an activity that is finishing or already destroyed. That starts doSearchQuery, and later onPoiSearchResult touches the list and progress UI of a dead screen. Once the search is a queued message, it can simply be removed. onItemClick drops MSG_SEARCH before finish, and an onDestroy override clears everything queued on mHandler before calling super. This also covers leaving through the cancel button or the system back key. I write the override as protected, matching Activity; BaseLocationActivity probably does not widen or seal it, but that still has to be checked.

The third problem is pagination. onPoiSearchResult already keeps the rows when a later page comes back empty, but the list stays in PULL_UP_TO_REFRESH. Every further pull calls nextSearch for yet another page past the end, shows the refresh header, and gets nothing. An empty first page resets the list to the single placeholder row, and pulling up there asks for page 1 of a search that found nothing. In both empty cases I switch the list to Mode.DISABLED. When a first page brings rows again, in the branch that already rebuilds the list, I switch back to PULL_UP_TO_REFRESH. A non-empty later page can only arrive after a pull, so the mode is already right there and I leave it alone. onRefreshComplete is still called before the mode changes, so the header is never left spinning.

Pull-up interacts with the debounce in one more way. Suppose the user types "xyz" and pulls up within three seconds. Today nextSearch fetches the next page for the old keyword, and a moment later the "xyz" first page wipes it out. With the search in the queue I can ask mHandler.hasMessages(MSG_SEARCH). If a search is pending, I remove it and run searchWithKeyword(keyWord) right away instead of paging. That field holds exactly the keyword the pending message carries, because every non-empty change stores it before posting. The result comes back as page 0, and onPoiSearchResult already calls onRefreshComplete, so the pull indicator ends the same way as for a normal page.

Some things stay as they are. onLocationSuccess and the city row are unchanged. So are the "无搜索结果" toast and the "不显示位置" placeholder, the extras handed back by onItemClick, and searchWithKeyword resetting to page 0. MSG_SEARCH keeps its public name and value. The Message import is still needed by handleMessage, and Mode.DISABLED comes from the pull-to-refresh library already in use, so no import changes.

Edge cases I walked through: deleting everything while "ab" is pending removes the message and searches "" at once, as before. Typing "ab", deleting to "", and typing "ab" again goes through three distinct keywords, so each step acts. The final "ab" waits the full delay again, which is fine. A pull-up with nothing pending behaves as it does today, apart from being unavailable after an empty page.

A test should pin down several behaviours. Three quick changes yield exactly one searchWithKeyword call with the last keyword, after the delay. A trailing space causes no extra search. Choosing a row or destroying the activity within the delay leaves no search behind. An empty later page disables pull-up, and the next non-empty first page re-enables it. A pull during a pending delay starts page 0 of the new keyword instead of calling nextSearch.

@@ -37,10 +37,15 @@
 @ELayout(Layout = R.layout.activity_circle_selected_position)
 public class CirclePostionActivity extends BaseLocationActivity implements TextWatcher, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
-     * What-code of the message that SearchDelayThread posts once the typing delay has passed.
-     * onTextChanged removes pending ones when the keyword becomes empty.
+     * What-code of the delayed search message that onTextChanged posts to mHandler. At most one
+     * is pending at a time: every keyword change removes the previous one before posting or
+     * searching.
      */
     public static final int MSG_SEARCH = 1;
+    /**
+     * How long typing has to pause before a non-empty keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 3000;
     @EWidget(id = R.id.titleView)
     private TitleView mTitleView;
     @EWidget(id = R.id.circle_location_list)
@@ -59,13 +64,8 @@
      */
     private List<MyLocationPoiSearchInfo> poiList;
     /**
-     * Time of the latest text change. A SearchDelayThread fires only if its own stamp still equals
-     * this value when it wakes up.
-     */
-    private long lastQueryTime;
-    /**
-     * Created on the thread that builds the activity, so searches posted from delay threads run on
-     * the UI thread.
+     * Created on the thread that builds the activity. Delayed searches wait in its queue, so they
+     * run on the UI thread and can be cancelled by removing the message.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -127,16 +127,20 @@
         dismissProgress();
         listView.onRefreshComplete();
         // With no results, only the first page resets the list, down to the single "no position"
-        // row. An empty later page leaves the loaded rows as they are.
+        // row. An empty later page leaves the loaded rows as they are. Either way there is nothing
+        // further to page through, so pull-up is switched off until a first page brings rows again.
         if (poiResults == null || poiResults.size() <= 0) {
             if (pageNum == 0) {
                 ToastUtil.showToast("无搜索结果");
                 addNoPositionItem();
             }
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
             // A non-empty first page rebuilds the list: the placeholder first, then the city row
-            // if the city is known, then the results. Later pages only append.
+            // if the city is known, then the results, and offers pull-up again. Later pages only
+            // append; they come from a pull, so pull-up is already on.
             if (pageNum == 0) {
+                listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
                 addNoPositionItem();
                 if (!TextUtils.isEmpty(city)) {
                     MyLocationPoiSearchInfo info = new MyLocationPoiSearchInfo();
@@ -156,18 +160,22 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        keyWord = charSequence.toString().trim();
-        // An empty keyword searches at once. Updating lastQueryTime here also makes any delay
-        // thread that is still sleeping find a mismatch and drop its search.
+        String newKeyWord = charSequence.toString().trim();
+        // Changes that only touch surrounding spaces leave the keyword as it was. The search
+        // already pending or done for it stays valid, so nothing is restarted.
+        if (newKeyWord.equals(keyWord)) {
+            return;
+        }
+        keyWord = newKeyWord;
+        // Only the latest keyword may still be searched, so any delayed search is dropped first.
+        mHandler.removeMessages(MSG_SEARCH);
         if ("".equals(keyWord)) {
-            lastQueryTime = System.currentTimeMillis();
-            mHandler.removeMessages(MSG_SEARCH);
+            // An empty keyword searches at once.
             searchWithKeyword("");
         } else {
-            // Each keystroke starts its own delay thread stamped with this time. Only the thread
-            // for the last change made within the delay goes on to search.
-            lastQueryTime = System.currentTimeMillis();
-            new SearchDelayThread(lastQueryTime, keyWord).start();
+            // The search waits in the handler queue. Another change within the delay removes it
+            // and posts its own, so only the keyword typed last is searched.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEARCH, keyWord), SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -193,6 +201,8 @@
         intent.putExtra("city", city);
         intent.putExtra("data", info);
         setResult(RESULT_OK, intent);
+        // A search still waiting for the typing delay is of no use once a row is chosen.
+        mHandler.removeMessages(MSG_SEARCH);
         finish();
     }
 
@@ -214,37 +224,22 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up asks the inherited search for the next page, and onPoiSearchResult appends it.
+        // A keyword still waiting for the typing delay is searched now instead: paging the old
+        // results would only be thrown away when its first page arrives.
+        if (mHandler.hasMessages(MSG_SEARCH)) {
+            mHandler.removeMessages(MSG_SEARCH);
+            searchWithKeyword(keyWord);
+            return;
+        }
+        // Otherwise pull-up asks the inherited search for the next page, and onPoiSearchResult
+        // appends it.
         nextSearch();
     }
 
-    /**
-     * Debounce worker that waits off the UI thread and then hands the keyword to mHandler.
-     */
-    class SearchDelayThread extends Thread {
-        long timestamp;
-        String keyWord;
-
-        public SearchDelayThread(long timestamp, String keyWord) {
-            this.timestamp = timestamp;
-            this.keyWord = keyWord;
-        }
-
-        @Override
-        public void run() {
-            try {
-                // Example: changes at t=0 ms and t=1000 ms. The first thread wakes at 3000 ms,
-                // sees lastQueryTime=1000 instead of 0, and sends nothing. The second wakes at
-                // 4000 ms and sends its keyword.
-                Thread.sleep(3000);
-                if (timestamp == lastQueryTime) {
-                    Message message = Message.obtain();
-                    message.obj = keyWord;
-                    message.what = MSG_SEARCH;
-                    mHandler.sendMessage(message);
-                }
-            } catch (InterruptedException e) {
-            }
-        }
+    @Override
+    protected void onDestroy() {
+        // Drops a delayed search so it cannot start a query for a screen that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
